The live TV and replay tests check that things happen, but hardly ever that they wait for their trigger. A favourite added the moment the key goes down, a reminder announced as soon as it is created, or a full-screen player opened by the first press would all pass. The hidden channel is said to stop, yet nothing checks it. Make the tests fail when an action fires too early, without its confirmation, or more often than stated. A quick press, an unsaved group change and an unconfirmed reminder should be covered too. Keep every existing check.

The tests in `TvWorkspaceTest` describe timing and confirmation rules in their comments, but most assertions look only at the end state. A favourite needs a two-second hold, a reminder is announced when the programme starts, and full screen needs a second press. In each case the test performs the whole sequence and then checks the result, so an implementation that fires at the first step satisfies it just as well. That is a fault in the test logic, because the rule in the comment is exactly the part that nobody verifies.

The hold shows it most clearly. Today the test sends the key down, lets 2 100 ms of looper time pass in one go, sends the key up and expects the text "Ajoutée aux favoris · FR| France 2 HD". If the workspace added the favourite 10 ms after the key went down, the text would be the same at the end. I split the same 2 100 ms into 1 500 ms and 600 ms, with a check in between that the text is not there yet. A 10 ms trigger then fails at the 1 500 ms mark, while a correct two-second trigger passes as before.

I choose 1 500 ms rather than something like 1 990 ms on purpose. The comment promises a two-second hold, and a check half a second short of it catches a wrong threshold without tying the test to the last few milliseconds. The total stays at 2 100 ms, so the steps that follow see the same looper time as they do now.

A split hold still says nothing about releasing the key early. A timer that starts on key down and is never cancelled on key up would pass the hold test. So I want a separate case in which the key goes down on the second row, 100 ms pass and the key comes up. The expected result is an ordinary press: France 2 is previewed and no player activity starts. Its stream id is 103, the number that ends the replay address for the same channel.

The feedback label can be overwritten by a later message, so one look at it after three seconds could miss a favourite that was added at the two-second mark. The case therefore steps through 30 rounds of 100 ms and looks at the label after each one. Both favourite checks compare the complete text, through one small helper, so that an unrelated message does not trip them.

The preview section has a similar gap. After the first press, the test waits for any `VideoView`, fires `onPrepared` by hand and then checks that the row is activated and that channel 101 is stored. The comment says that this happens once the channel plays, but a row activated directly by the click would pass. Before `onPrepared` fires, I check that the row is not activated and that `LastChannelStore.read` returns null. The wait itself also becomes specific to stream 101.

At the same point I check that `peekNextStartedActivity` returns null. The later code takes `nextStartedActivity` only after the second press, and that call returns the oldest recorded start. If the first press already launched the player, the test would pick up that intent and go on happily. Peeking does not consume the intent, so the existing full-screen check is unaffected.

The comment on the hidden group says that the previewed channel stops, yet the code only lets three seconds pass and moves on to folder 2. I add the missing assertion that 101 is no longer previewed. On its own it could pass for a poor reason, namely that nothing was playing, so just before the organiser opens the test waits until 101 really is in preview. A small `previewing` helper requires both a `VideoView` and a matching current `stream_id`, which is the condition the test already uses for 105. It also accepts either way of stopping: the view goes away, or the current channel changes.

The same dialog needs its opposite case. The existing test unticks group 1, presses the positive button and sees the folder disappear. A dialog that saved on every tick would look identical. The new case unticks the group, dismisses the dialog and then pauses and resumes the activity, because on resume the workspace loads its folders again. That reload matters: checking the current views straight after dismissal could miss a change that was already stored but not yet drawn. Once a new board has rows, folder 1 must still be there.

The reminder test pauses the activity, moves the clock to one second past the start and looks for the announcement toast. Take a programme that starts 3 600 seconds from now. Today the looper advances by 3 601 seconds at once, and a toast shown at second 0 or at second 3 600 gives the same pass. I check right after the pause, advance by 1 800 seconds and check again that there is no announcement, then advance by the remaining 1 801 seconds and expect it. A toast at second 0 now fails on the first of these checks.

I use half of the remaining time rather than a fixed lead such as 30 seconds, because the chosen programme is only known to start after now. For a programme one second away, integer division gives a first step of 0 seconds and a second step of 2, so the durations stay valid and the total is still the wait plus one second. I read the remaining time once, before the first step, so that the two steps always add up to that total.

Opening the details and closing them again must not create a reminder either. A second reminder case follows the same path to the details dialog, dismisses it without pressing the positive button, pauses and runs past the programme's start. The announcement must be absent. The expected text and the seconds until the start are needed in both cases, so they move into helpers rather than being written out twice.

Replay and the automatic retry get the same treatment. The replay test takes the last shown dialog as the details, so I check that its title is not that of the channel's list, and that nothing has started before the neutral button is pressed. In the retry test, when the message appears there must have been one call and no channels, which rules out a retry that has already happened. After the three channels arrive, another 2 000 ms pass before the existing assertion of two calls, so a retry that keeps repeating has time to show up as a third.

None of this touches the application, and every existing assertion stays as strict as it is. The new expectations come from what the test comments already state about the workspace, so the whole class still has to be run to confirm them. The one I would watch first is the wait for 101 in the favourites folder, since it assumes that changing folder leaves the preview running. The comment about the previewed channel being hidden implies that it probably does.

@@ -25,6 +25,8 @@
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +65,12 @@
         waitFor { programmes(0).isNotEmpty() }
         // A press previews the channel; once it plays it is marked and kept as the last channel.
         cell(0).performClick()
-        waitFor { views<VideoView>().isNotEmpty() }
+        waitFor { previewing("101") }
+        // Until it plays, the channel is neither marked nor kept, and one press alone does not
+        // go full screen.
+        assertFalse(cell(0).isActivated)
+        assertNull(LastChannelStore.read(activity, ParentalSession.account))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Robolectric never prepares a VideoView by itself; firing onPrepared by hand is what
         // makes the preview count as playing.
         shadowOf(views<VideoView>().single()).onPreparedListener.onPrepared(null)
@@ -89,13 +96,19 @@
         // A 2-second hold on a focused channel makes it a favourite; the favourites folder lists it alone.
         cell(1).requestFocus()
         cell(1).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // 2 100 ms of looper time pass while the key is held, just past the two-second hold.
-        looper.idleFor(Duration.ofMillis(2_100))
+        // 1 500 ms into the hold nothing is a favourite yet; 600 ms more bring it to 2 100 ms of
+        // looper time, just past the two seconds.
+        looper.idleFor(Duration.ofMillis(1_500))
+        assertFalse(favouriteAdded("FR| France 2 HD"))
+        looper.idleFor(Duration.ofMillis(600))
         cell(1).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals("Ajoutée aux favoris · FR| France 2 HD", workspace().feedback.text.toString())
         root().findViewWithTag<View>(":favorites").performClick()
         waitFor { board()?.adapter?.count == 1 && board()!!.childCount == 1 }
         assertEquals("Chaîne · FR| France 2 HD", cell(0).contentDescription)
+        // The last channel is in preview before its group is hidden, so that its stop below
+        // means something.
+        waitFor { previewing("101") }
         // Organise: the first group unticked and saved leaves the folders.
         TestApp.button(activity, "Organiser les groupes").performClick()
         val list = TestApp.dialog("Organiser les groupes").listView
@@ -106,10 +119,41 @@
         waitFor { root().findViewWithTag<View>("1") == null && root().findViewWithTag<View>("2") != null }
         // The previewed channel, now hidden, stops; another channel can still be previewed.
         looper.idleFor(Duration.ofSeconds(3))
+        assertFalse(previewing("101"))
         root().findViewWithTag<View>("2").performClick()
         waitFor { board()?.adapter?.count == 1 && board()!!.childCount == 1 }
         cell(0).performClick()
-        waitFor { views<VideoView>().isNotEmpty() && workspace().preview.current?.optString("stream_id") == "105" }
+        waitFor { previewing("105") }
+    }
+
+    @Test fun shortPressPreviewsWithoutMakingAFavourite() {
+        cell(1).requestFocus()
+        cell(1).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        looper.idleFor(Duration.ofMillis(100))
+        cell(1).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        // Released early, it is a plain press: the channel is previewed inside the workspace.
+        waitFor { previewing("103") }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The release ended the hold. The label is read every 100 ms for three seconds, since a
+        // later message could replace the favourite's.
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertFalse(favouriteAdded("FR| France 2 HD"))
+        }
+    }
+
+    @Test fun unsavedGroupChangeKeepsTheFolder() {
+        TestApp.button(activity, "Organiser les groupes").performClick()
+        val dialog = TestApp.dialog("Organiser les groupes")
+        waitFor { dialog.listView.childCount > 0 }
+        // Group 1 is unticked, but the dialog is left without saving.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+        dialog.dismiss()
+        // Resuming loads the folders again, so a change stored by mistake would show.
+        val shown = board()
+        app.pause().resume()
+        waitFor { board() !== shown && board()?.childCount ?: 0 > 0 }
+        assertTrue(root().findViewWithTag<View>("1") != null)
     }
 
     @Test fun futureProgrammeDetailsMakeAReminder() {
@@ -126,12 +170,29 @@
         // text being checked.
         val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(event.optLong("start")))
         assertTrue(ShadowToast.showedToast("Rappel créé · ${event.optString("title")} à $time"))
-        // Announced when the programme starts.
+        // Announced when the programme starts: not at once, nor halfway there.
         app.pause()
+        assertFalse(ShadowToast.showedToast(announcement(event)))
+        val untilStart = secondsUntilStart(event)
+        val half = untilStart / 2
+        looper.idleFor(Duration.ofSeconds(half))
+        assertFalse(ShadowToast.showedToast(announcement(event)))
         // Moves the clock one second past the programme start, with the activity paused, so the
         // reminder fires.
-        looper.idleFor(Duration.ofSeconds(event.optLong("start") - Instant.now().epochSecond + 1))
-        assertTrue(ShadowToast.showedToast("C'est l'heure · ${event.optString("title")} sur FR| TF1 HD"))
+        looper.idleFor(Duration.ofSeconds(untilStart - half + 1))
+        assertTrue(ShadowToast.showedToast(announcement(event)))
+    }
+
+    @Test fun detailsClosedWithoutConfirmingMakeNoReminder() {
+        waitFor { programmes(0).isNotEmpty() }
+        val event = programmes(0).map { it.tag as JSONObject }.first { secondsUntilStart(it) > 0 }
+        programmes(0).first { it.tag === event }.apply { requestFocus() }.performClick()
+        // The details are closed without pressing the button that creates the reminder.
+        TestApp.dialog(event.optString("title")).dismiss()
+        app.pause()
+        // One second past the start, nothing is announced.
+        looper.idleFor(Duration.ofSeconds(secondsUntilStart(event) + 1))
+        assertFalse(ShadowToast.showedToast(announcement(event)))
     }
 
     @Test fun replayChannelsProgrammesAndPlayback() {
@@ -148,6 +209,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         // The details dialog is the latest shown; its neutral button starts replay playback.
         val details = ShadowDialog.getShownDialogs().last() as AlertDialog
+        // Had no details opened, the latest dialog would still be the channel's list.
+        assertFalse("details not shown", shadowOf(details).title == "FR| France 2 HD")
+        // Choosing a programme only shows it; nothing plays before the button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val player = shadowOf(activity).nextStartedActivity
@@ -172,9 +237,14 @@
         host.setContentView(space)
         space.setActive(true)
         waitFor { space.feedback.text.contains("nouvelle tentative automatique") }
+        // The message comes ahead of the retry: one call so far, and no channel from it.
+        assertEquals(1, calls)
+        assertEquals(0, space.availableChannels().size)
         // Two seconds of looper time let the automatic retry run.
         looper.idleFor(Duration.ofMillis(2_000))
         waitFor { space.availableChannels().size == 3 }
+        // As much time again would let a retry that keeps repeating make a third call.
+        looper.idleFor(Duration.ofMillis(2_000))
         // Two calls in all: the empty answer and a single retry.
         assertEquals(2, calls)
         space.close()
@@ -186,6 +256,13 @@
     private fun board() = views<TvGuideBoard>().firstOrNull()
     private fun row(i: Int) = board()!!.getChildAt(i) as ViewGroup
     private fun cell(i: Int) = row(i).getChildAt(0)
+    /** True while a VideoView is shown and the preview's current channel has this stream_id. */
+    private fun previewing(id: String) =
+        views<VideoView>().isNotEmpty() && workspace().preview.current?.optString("stream_id") == id
+    private fun favouriteAdded(name: String) = workspace().feedback.text.toString() == "Ajoutée aux favoris · $name"
+    /** The toast expected when a programme of the first row, TF1, starts and has a reminder. */
+    private fun announcement(event: JSONObject) = "C'est l'heure · ${event.optString("title")} sur FR| TF1 HD"
+    private fun secondsUntilStart(event: JSONObject) = event.optLong("start") - Instant.now().epochSecond
     /**
      * Programme cells are the TextViews tagged with a JSONObject, inside the horizontal scroller
      * that is a row's second child.
